Reset Section Box only works on the active view's box when nothing at all is selected. If the user has ordinary objects selected, such as walls, but no section box, the command and its ctrl shift R shortcut are disabled, and they have to clear the selection first. When the selection holds no section box, the command should reset the active view's box instead.

Today `updateEnabled` has two cases. With `vd.selection.isEmpty()` it enables the op only if the active view has a section box. Otherwise it enables the op only if `vd.selection.isDeepEmpty(SectionBox.class)` is false. The supplier in `run` mirrors this. An empty selection yields the active view's box, and any other selection yields `vd.selection.flatten(SectionBox.class)`. A selection of unrelated objects falls between the two cases. It is not empty, so the active-view fallback never applies. It holds no SectionBox, so the op is disabled. Users often have something selected while looking at a view, so this blocks the shortcut more often than it should.

The fix is to widen the condition that picks the active view's box. The new condition covers both an empty selection and a selection that contains no SectionBox at any depth. That test is used in two places, the enabled check and the supplier, and the two must agree because `run` calls `Optional.get` on the strength of the enabled state. I put the test in one small private static helper so the two cannot drift apart. I keep the `isEmpty()` check alongside `isDeepEmpty` so the empty-selection path behaves exactly as before, without depending on what `isDeepEmpty` returns for an empty selection. When the selection does contain section boxes, nothing changes: only those boxes are reset, and the active view's box is left alone unless it is itself selected.

I considered resetting the active view's box in addition to the selected ones, but that would surprise a user who picked specific boxes.

The triggers in `update` already cover everything the new rule depends on. These are selection events, a change of `ViewRoot.ACTIVE_VIEW`, and SectionBox additions or removals, so enablement stays current. The header comment and the comments in `updateEnabled` and the supplier describe the old "nothing selected" rule, so they have to be corrected. The menu text still says "selected section box(es)". I leave it as it is because the fallback is a convenience, and changing the text would also touch translations.

Example one: the selection holds two walls and the active view has a section box. Under the current lines the op is disabled. Under the new lines it is enabled, and `run` resets exactly that one box in a single undo step. Example two: the selection holds a wall and one SectionBox. Both before and after, only that SectionBox is reset. With an empty selection and an active view without a box, the op stays disabled in both versions.

A test should check three cases. First, a selection of non-section-box objects enables the op and resets the active view's box. Second, the same selection with no active box leaves the op disabled. Third, a mixed selection still touches only the selected boxes.

@@ -1,7 +1,8 @@
 /*
  * Sets the BOUNDS of section boxes to padded bounds computed from the current model scene, as one
- * undoable step. With nothing selected it acts on the active view's section box; otherwise it acts
- * on every SectionBox found under the selection. update recomputes the enabled state when the
+ * undoable step. When the selection holds no SectionBox (including an empty selection) it acts on
+ * the active view's section box; otherwise it acts on every SectionBox found under the selection.
+ * update recomputes the enabled state when the
  * selection, the active view or the set of section boxes changes, and run relies on that state.
  */
 package evdator.feature.views;
@@ -53,13 +54,19 @@
 			updateEnabled(vd);
 	}
 	
+	/** True when the op falls back to the active view's section box: the selection holds no SectionBox at any depth */
+	private static boolean targetsActiveView(EvdatorData vd) {
+		return vd.selection.isEmpty() || vd.selection.isDeepEmpty(SectionBox.class);
+	}
+	
 	private void updateEnabled(EvdatorData vd) {
-		// With an empty selection the op is enabled only if the active view has a section box.
-		// Otherwise it is enabled when the selection holds at least one SectionBox at any depth.
-		if(vd.selection.isEmpty())
+		// When the selection holds no SectionBox the op falls back to the active view, so it is
+		// enabled only if the active view has a section box. Otherwise the selection holds at
+		// least one SectionBox at some depth and the op is enabled.
+		if(targetsActiveView(vd))
 			setEnabled(vd.getComponentData(ViewFeature.GUID).getActiveView().getOptionalSectionBox().isPresent());
 		else 
-			setEnabled(!vd.selection.isDeepEmpty(SectionBox.class));
+			setEnabled(true);
 		
 	}
 	
@@ -68,8 +75,8 @@
 		final ViewRoot 							viewRoot 	= vd.getComponentData(ViewFeature.GUID);
 		final Supplier<Collection<SectionBox>> 	getSections = () -> {
 			// Optional.get assumes the active view has a section box, which is the case
-			// updateEnabled requires before enabling with an empty selection.
-			if(vd.selection.isEmpty())
+			// updateEnabled requires before enabling when the selection holds no SectionBox.
+			if(targetsActiveView(vd))
 				return List.of(viewRoot.getActiveView().getOptionalSectionBox().get());
 			else 
 				return vd.selection.flatten(SectionBox.class);
